Tapping a star-level chip changes only its selected state, but the adapter rebinds the whole row. With the default item animator, the chip cross-fades on each tap. A screen that needs to reset the conditions also has no single call for it, because the adapter can only flip one row at a time.

Selection changes should redraw only the selected look, and a screen should be able to call `clearSelection()` to unselect every chip without triggering `onItemClick`. Taps and `toggleItem` must otherwise keep working. Changed names or tips may wait for the next full bind.

Every selection change goes through `toggleItem`, which flips `isSelected` on the entity and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "anything in this row may have changed", so it runs a full bind. `bind` then sets the name, the tip, the colours and the check mark, and installs a new click listener. Only the part that depends on `isSelected` actually needed any work.

The wasted work is small, but the visual side effect matters more. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old one into the new one. On a multi-select chip this appears as a flash on each tap. When the change carries a payload, the same animator reuses the existing holder and rebinds it in place, which suits a state toggle on a row that stays where it is.

The second gap is resetting. `toggleItem` is the only method here that changes a selection, and it flips rather than sets. Take three rows whose flags are true, false, true. Calling `toggleItem` for all of them gives false, true, false, so a caller has to check each flag first, or write to the entities and send its own notification. The adapter already owns both the mutation and the redraw, so clearing belongs next to `toggleItem`.

I split `bind` in two. The texts and the click listener stay in `bind`, and the block that branches on `item.isSelected` becomes `bindSelection`, which `bind` also calls. A full bind therefore still applies everything it applies today, and the selected look is defined in a single place. Copying the branch into a payload handler would be quicker, but the two copies would drift apart as soon as someone changed a colour.

The payload reaches the adapter through the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every entry is the selection marker. The emptiness check is necessary because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Without that check, a fresh row would get its colours but no name, tip or listener. Anything else goes to `super`, which delegates to the existing two-argument method.

With flags true, false, true, a tap on position 1 sets that flag to true under the present code, and the row is rebound completely. Under the new code the flag also becomes true, but the notification carries the marker, so only `bindSelection` runs on that row. From the same starting flags, `clearSelection()` sets positions 0 and 2 to false and notifies those two rows. Position 1 is already false, so it is neither written nor notified. If nothing is selected, the call does nothing at all.

The order inside a tap stays the same: the listener calls `toggleItem(position)` first and `onItemClick(item, position)` second, so the callback still sees the new flag. `clearSelection()` deliberately does not call `onItemClick`, because no chip was tapped and a caller that clears already knows it did so. A caller may also clear from inside the callback. If the tap selected the row, that row then collects two identical markers before the next layout, both pass the `all` check, and the row is drawn from its final flag, which is false.

One consequence is easy to miss. Today a tap also refreshes the name and tip, so a caller that changes those fields silently sees them appear after the next tap on that row. With a selection-only redraw they wait for a full bind, which is the right contract, and I reword the comment in `onBindViewHolder` to say so. The click listener also survives a tap instead of being replaced. It captured the same item and position, so it still reports the right row, but if `setClickListener` throttles repeated taps, I should check how a quick second tap behaves now that the listener is no longer recreated.

Existing use is unaffected. `SearchResultActivity` and `HomePriceStarDialogFragment` both construct the adapter from a list and a lambda, and neither the constructor nor `onItemClick` changes. `toggleItem` keeps its signature, and it still reads `items[position]` before writing anything, so a bad position fails at the same access as before. The shared step that writes the flag and notifies is private, since nobody outside needs to set a flag without going through a toggle or a clear.

Tests should pin the notifications as well as the flags. An adapter data observer can check that `toggleItem(1)` reports one changed row with a non-null payload, and that clearing true, false, true reports positions 0 and 2 only, leaves all three flags false and never invokes the callback. A binding test should check that an empty payload list still fills in the name and tip, and that an unknown payload does the same. A final case should tap the same chip twice and expect the callback to see true, then false, if it starts unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows star-level conditions as multi-select chips, each with a name, a tip and a check mark. A
- * tap toggles the ConditionStar's isSelected flag and redraws the row. It then calls onItemClick
- * with the same item, which by then holds the new state. The adapter mutates the entities in the
- * list it receives, so the caller's list reflects the selection.
+ * tap toggles the ConditionStar's isSelected flag and redraws the row's selected look. It then
+ * calls onItemClick with the same item, which by then holds the new state. clearSelection()
+ * unselects every row without calling onItemClick. The adapter mutates the entities in the list
+ * it receives, so the caller's list reflects the selection.
  */
 package com.user.kotlin.module_home.adapter
 
@@ -23,6 +24,9 @@
     companion object {
         const val TYPE_DEFAULT = 0
 
+        // Marks a change of isSelected alone, so the row keeps its texts and click listener.
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,6 +37,17 @@
         fun bind(item: ConditionStar,position: Int){
             tvStarLevel.text = item.name
             tvStarTips.text = item.tip
+            bindSelection(item)
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // item and position. A tap flips the row's selection before the callback reads it.
+            itemView.setClickListener {
+                toggleItem(position)
+                onItemClick(item, position)
+            }
+        }
+
+        // Draws only what depends on isSelected, so a selection change can skip the full bind.
+        fun bindSelection(item: ConditionStar) {
             // The whole chip container, not just the text, takes the selected or default
             // background.
             if (item.isSelected) {
@@ -48,13 +63,6 @@
                 tvStarTips.setTextColor(ContextCompat.getColor(itemView.context, BaseR.color.base_text_weaken_color))
                 ivStarChoose.visibility = View.GONE
             }
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // and position. A tap flips the row's selection before the callback reads it.
-            itemView.setClickListener {
-                toggleItem(position)
-                onItemClick(item, position)
-            }
-
         }
 
     }
@@ -74,11 +82,25 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Binding reads the list by position each time, so changes to the entities show on the
-        // next rebind.
+        // A full bind reads the list by position each time, so changes to the entities show on
+        // the next full bind. A selection change alone does not refresh the name or the tip.
         val item = items[position]
         if (holder is ViewHolder){
             holder.bind(item, position)
+        }
+    }
+
+    // Several selection changes to one row can arrive together. An empty list, or any other
+    // payload, asks for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,10 +109,25 @@
      * redraws that row only. An out-of-range position throws IndexOutOfBoundsException.
      */
     fun toggleItem(position: Int) {
-        items[position].isSelected = !items[position].isSelected
-        // notifyItemChanged rebinds this row, which reassigns the click listener with the same
-        // position and the updated look.
-        this.notifyItemChanged(position)
+        updateSelection(position, !items[position].isSelected)
+    }
+
+    /**
+     * Unselects every selected row and redraws only those rows. onItemClick is not called.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                updateSelection(position, false)
+            }
+        }
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        items[position].isSelected = selected
+        // The payload limits the rebind to the selected look. The row's texts and click listener
+        // stay as they are.
+        this.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
